A forced pre-login setup carries a list of URLs to hide but cannot say whether a given URL is on it. Every reader has to match the raw list itself, and a trailing slash or extra query is enough to defeat a plain comparison. The list is also shared with whoever passed it in, so a setup described as immutable can change later.

Let the setup itself answer whether a URL is to be hidden, tolerating such spelling differences. Its list should be fixed at construction and read-only afterwards, so the answer stays stable. Constructor arguments stay as they are.

The class describes itself as an immutable login setup, and one of its five parts is a list of URLs to hide. At present it does nothing with that list beyond storing it and including it in equality, hashing and the text form: the constructor assigns the passed ArrayList to a public field typed as a raw List. Any code that wants to know whether a page should be hidden has to take the field, walk it and invent its own idea of what counts as the same page.

That idea is easy to get wrong. Suppose the list holds "/login" and the page being loaded is "/login/?step=2#form". The obvious check, asking the list whether it contains the URL, gives false, because the strings differ by a slash, a query and a fragment. To a person it is the same page. Since the setup owns the list, the rule for reading it belongs here too, in one place, so that two readers cannot disagree.

The second weakness sits underneath the first. The constructor's comment openly says the list is stored by reference and that later changes to the ArrayList show through. If a caller passes a list holding "/login" and then clears it for reuse, the setup's list is empty as well. The header says equality and hashing cover all five fields, so such a change also moves the hash of a setup that may already be sitting in a set or map. An answer built on that list would be only as steady as the caller's habits.

So I take a copy in the constructor and wrap it with Collections.unmodifiableList. With the same input, the caller clearing its own list leaves the setup still holding "/login". A copy alone would stop the caller's reference from leaking in, but the field is public, and anybody could still add to it. The wrapper closes that side, and it compares, hashes and prints through the list it wraps, so two setups built from equal lists still agree on that part.

This is a difference that somebody could notice. Code that fills the ArrayList after building the setup, or adds through the field, stops having that effect; in the second case it gets an UnsupportedOperationException. I consider that the point of the change, but the places that build this setup still have to be checked for late filling. The constructor signature and the field's declared type stay the same, and the places elsewhere in the program that test for this type with instanceof need nothing from the list.

A null list needs care. Today the constructor simply stores null, whereas copying a null list would throw. I keep null as null in the field, and the new question then answers false, because with no list there is nothing to hide. Tightening the constructor to reject null would be a separate decision, and nothing here calls for it.

For the matching rule I consider prefix matching first, since it is short, and reject it. An entry for a site's front page would then swallow every page under it, and "/login" would also catch "/loginhelp" unless I added boundary checks. Comparing whole pages is the more cautious reading of a list of URLs. Surrounding blanks, the fragment and slashes at the end of the path are dropped on both sides. Case is respected, because paths may legitimately differ by it.

The query deserves its own treatment. If I always ignored it, an entry such as "/page?id=3" would hide every "/page", which is more than it says. If I always compared it, "/login" would miss "/login?step=2". So the entry decides: without a query it stands for its page under any query, and with one it demands the same query text. Hence the entry "/page?id=3" matches "/page/?id=3" but neither "/page?id=4" nor plain "/page". Parameters in another order count as a different query, which I accept rather than parse and sort them.

Running the first example through the new code, the fragment goes, the path "/login/" becomes "/login", and the normalised URL is "/login?step=2". The entry "/login" has no query, so it is compared with "/login", and the answer is true. The path of a bare "/" is left alone, because the slash trimming stops at one character; otherwise the root entry would shrink to nothing.

The list is raw, so I cannot lean on its element type. The entries are probably strings, but comparing by toString also works for URL objects whose text form is the address. Null entries and entries that end up empty are skipped. One limit is worth stating: an entry that tells its page apart only by fragment is reduced to the page before the fragment, so it covers more than it appears to. The method's comment says that fragments do not count, so this is at least not a surprise.

Tests should pin the list's independence from the ArrayList after construction, the refusal to modify it through the field, and a null list being accepted and hiding nothing. For matching they should cover the slash, query and fragment cases above, an entry with its own query, the root path, a case difference, "/loginhelp" staying visible, and null and blank entries. A null URL should give false. It is also worth asserting that setups built from two equal lists remain equal with equal hashes.

@@ -2,8 +2,9 @@
  * Immutable login setup that combines login settings, pre-login section data, a list of URLs to
  * hide, a logged-in state check and a persistent-login flag. The login settings and the state
  * check are passed to the BroadcastRegistration constructor and also kept in this class's own
- * fields. The two overrides hand back those same objects. Equality, hashing and the text form
- * cover all five fields.
+ * fields. The two overrides hand back those same objects. The URL list is copied at construction
+ * and is read-only from then on, and the setup itself answers whether a given URL is on it.
+ * Equality, hashing and the text form cover all five fields.
  */
 package app.config;
 
@@ -11,24 +12,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigLoginForcePreLogin extends BroadcastRegistration {
     public final ConfigLoginInfo loginData;
     public final Section preLoginData;
+    /**
+     * Read-only. Use isUrlHidden to test a URL against it.
+     */
     public final List urlsToHide;
     public final LoggedInStateCheck loggedInStateCheck;
     public final boolean isPersistentLoginEnabled;
 
     /**
-     * urlsToHide is stored by reference, so later changes to the passed ArrayList are visible
-     * through this object.
+     * urlsToHide is copied, so later changes to the passed ArrayList do not reach this object. A
+     * null list is kept as null and hides nothing.
      */
     public ConfigLoginForcePreLogin(ConfigLoginInfo loginData, Section preLoginData, ArrayList urlsToHide, LoggedInStateCheck loggedInStateCheck, boolean isPersistentLoginEnabled) {
         super(loginData, loggedInStateCheck);
         this.loginData = loginData;
         this.preLoginData = preLoginData;
-        this.urlsToHide = urlsToHide;
+        this.urlsToHide = urlsToHide == null ? null : Collections.unmodifiableList(new ArrayList(urlsToHide));
         this.loggedInStateCheck = loggedInStateCheck;
         this.isPersistentLoginEnabled = isPersistentLoginEnabled;
     }
@@ -47,6 +52,56 @@
     @Override
     public final ConfigLoginInfo createState() {
         return this.loginData;
+    }
+
+    /**
+     * Tells whether url is one of the pages in urlsToHide. Entries are compared by their text form,
+     * case included. Surrounding blanks, the fragment and slashes at the end of the path do not
+     * count on either side. The query counts only when the entry has one itself, so an entry
+     * without a query hides its page under every query. Null and blank entries match nothing.
+     */
+    public final boolean isUrlHidden(String url) {
+        if (url == null || this.urlsToHide == null) {
+            return false;
+        }
+        String page = normalizeUrl(url);
+        String pageWithoutQuery = withoutQuery(page);
+        for (Object entry : this.urlsToHide) {
+            if (entry == null) {
+                continue;
+            }
+            String hidden = normalizeUrl(entry.toString());
+            if (hidden.isEmpty()) {
+                continue;
+            }
+            if (hidden.equals(hidden.indexOf('?') < 0 ? pageWithoutQuery : page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops surrounding blanks, the fragment and slashes at the end of the path. The query is kept,
+     * and so is a path that is only a slash.
+     */
+    private static String normalizeUrl(String url) {
+        String text = url.trim();
+        int fragment = text.indexOf('#');
+        if (fragment >= 0) {
+            text = text.substring(0, fragment);
+        }
+        String path = withoutQuery(text);
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end) + text.substring(path.length());
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     @Override
